Filling in a full position, or clearing both coordinate fields, can rebuild the placeholder summary up to three times for one change. The first rebuilds work from a half-updated pair of fields, and their result is overwritten at once. Each such operation should build the summary once, from the final values. Typing, focus movement and the final summary must stay as they are, and truncated fills are out of scope.

setRD writes the easting, writes the northing and then calls updatePlaceHolder. clear does the same with two empty strings. Separately, inputDidChange calls updatePlaceHolder as its first step whenever a row reports new text. Programmatic setInput calls probably reach that listener just as typing does, which still has to be checked in the row class. If they do, one setRD runs updatePlaceHolder three times: once per row through the listener, and once explicitly at the end. Only the last run matters.

Take setRD with the point 155000, 463000 on empty fields. Today the easting row becomes "155000" and the summary is built while the northing is still empty. Then the northing becomes "463000" and the summary is built again, and the explicit call builds it a third time from the same two strings. With the new code the rows receive the same two strings and the summary is built once, after both are in place. Clearing those fields goes the same way: today the first pass sees an empty easting beside "463000", while the new code only looks at the pair once both are empty. Building the summary probably means parsing both fields and formatting them through the projection, so the discarded passes are real work on the UI thread whenever a position is pushed into the rows.

The cause is that the listener cannot tell a single keystroke from one half of a paired write. I give both paired writes a common private method, setInputs, which raises a flag while it writes the rows and refreshes the placeholder once afterwards. inputDidChange checks the flag before refreshing. Simply dropping the explicit call at the end would be shorter, but the summary would then depend on the listener firing, which may not happen when a row receives the text it already holds. Unhooking the listeners during the write would also silence the rest of inputDidChange, which moves focus on when a field is full, and that behaviour should not change here.

For that reason the flag guards only the placeholder call, and the null check and focus handling after it still run for every notification. The flag is lowered in a finally block, so an exception from a row cannot leave later typing without a summary. The refresh comes after that block, so an exception still skips it, as it does now. If setInput turns out not to notify at all, the single explicit refresh remains and nothing is lost.

A test should count updatePlaceHolder calls in a small subclass and expect exactly one for setRD and one for clear, including when the fields already hold the same text. It should also check that a direct inputDidChange call outside those operations still refreshes the placeholder, both before and after a setRD, which pins down that the flag is lowered again. The final field texts should be "155000" and "463000" for the example point.

@@ -136,8 +136,27 @@
     }
 
     public void setRD(DBPoint rd){
-        eastingRow.setInput(DoubleTools.roundToString(rd.x,numberOfDecimals));
-        northingRow.setInput(DoubleTools.roundToString(rd.y, numberOfDecimals));
+        setInputs(DoubleTools.roundToString(rd.x,numberOfDecimals),
+                DoubleTools.roundToString(rd.y, numberOfDecimals));
+    }
+
+    /**
+     * True while setInputs writes both rows. inputDidChange then leaves the placeholder alone,
+     * because a summary of one new and one old value would be replaced immediately.
+     */
+    private boolean isSettingInputs = false;
+
+    /**
+     * Writes both rows and refreshes the placeholder once, when both hold their new text.
+     */
+    private void setInputs(String easting, String northing){
+        isSettingInputs = true;
+        try {
+            eastingRow.setInput(easting);
+            northingRow.setInput(northing);
+        } finally {
+            isSettingInputs = false;
+        }
         updatePlaceHolder();
     }
 
@@ -164,9 +183,7 @@
 
     @Override
     public void clear() {
-        eastingRow.setInput("");
-        northingRow.setInput("");
-        updatePlaceHolder();
+        setInputs("", "");
     }
 
 
@@ -241,8 +258,10 @@
 
     @Override
     public void inputDidChange(TableRow row, int resourceID, CharSequence input) {
-        updatePlaceHolder();
-        // The placeholder is updated first. If the field cannot take another "0" or ".", it is
+        // While setInputs writes both rows, it refreshes the placeholder itself at the end.
+        if (!isSettingInputs)
+            updatePlaceHolder();
+        // Any placeholder update comes first. If the field cannot take another "0" or ".", it is
         // treated as full and focus advances as if Next had been pressed.
         if (input == null)
             return;
